The contact sync service only ever stops itself after a contact load finishes. When READ_CONTACTS is not granted or "custom_contact_list" is off, nothing stops it. It stays started with no work, and because it is sticky the system restarts it after a kill. Starting it again while a load is running launches a second, overlapping load, and whichever finishes first stops the service. The service should stop as soon as a start has nothing to do. Overlapping starts should not race each other, and a start made during a load should still get fresh contacts.

Today the only call to stopSelf sits inside the listener that loadContacts hands to ContactLoadTask. onStartCommand checks the READ_CONTACTS permission and the "custom_contact_list" flag and calls loadContacts only when both pass. In every other case it returns START_STICKY and does nothing more. A started service that never calls stopSelf stays started until something outside stops it. So on a device where the user refused the permission, or where the flag is false, the service lingers. The system keeps it around, and after killing it the sticky return asks for it to be brought back, only to idle again.

The second weakness is overlapping starts. The startup activity calls startService with a plain intent, and it can plausibly do that more than once over the app's life. Each onStartCommand that passes the checks creates a new ContactLoadTask. Two tasks then query the whole contact table one after the other, and both write "contact_list". The first one to finish calls the argument-less stopSelf(), which stops the service no matter how many starts are still outstanding.

For example, take two starts with startId 1 and 2, both with permission granted and the flag on. Under the present lines two tasks run and two saves happen. The service stops when the first task ends, while the second is still working. Now take a single start with startId 1 where permission is missing. Today the service stays started indefinitely. Under the new lines the first case runs one load, then one more load, and finally stopSelf(2). The second case calls stopSelf(1) right away.

I want the service to track its own state on the main thread. It keeps the id of the latest start, whether a load is running, and whether a start arrived during that load asking for contacts. onStartCommand and the task's onPostExecute both run on the main thread, and so does the listener. Plain fields are therefore enough, with no synchronisation. lastStartId starts at -1 so I can tell whether any start has been recorded.

Stopping uses stopSelf(startId) with the latest id instead of the blanket stopSelf(). That way a start that arrives while a load runs keeps the service alive until that start has been handled. loadContacts is public and could be called without any onStartCommand. For that case, a small private helper falls back to stopSelf() when lastStartId is still -1, which keeps the old behaviour for such a caller.

For a start that wants contacts while a load is running, I considered simply ignoring it. The running load may already have read the rows the new start cares about, though, so a contact added in between would be missed until the next app launch. I also considered launching a second task anyway, which is today's race. Instead, I set reloadRequested. When the running load finishes, it still saves its result, and then the listener calls loadContacts again instead of stopping. loadContacts clears the flag as it begins. Any number of starts during one load therefore collapses into exactly one follow-up load, and the last save always reflects a query made after the last request.

A start with nothing to load should stop the service, but only if no load is running. If one is, its completion calls the helper with the updated lastStartId and stops the service then. Stopping immediately would be harmless for the process, since the task keeps running, but it would leave the service state misleading. A start where permission is missing does not touch reloadRequested. A pending reload requested by an earlier start still happens, which matches what that earlier start asked for.

I keep START_STICKY. The restart behaviour is still right for a service killed mid-load: the restarted onStartCommand repeats the permission and flag checks and either loads again or now stops straight away. A service that stopped itself is not restarted, so the endless idle restarts disappear. I still rewrite the comment above the return so it says this. The header comment at the top of the class says the listener saves and then stops the service. That needs to mention the follow-up load and the immediate stop for starts with nothing to do. The comment on loadContacts also needs to describe the reload path.

The stored format stays exactly as it is. saveContacts and the JSON under "contact_list" do not change, and neither do the sorting, the query logic or normalizePhoneNumber. The error handling in the listener keeps swallowing JSONException and still reaches the stop or reload step. The caller's startService line compiles and behaves as before, apart from the service no longer lingering.

A test should pin down a few cases. With permission denied, onStartCommand with id 1 stops the service. With the flag false, the same happens. Two starts while the first load runs produce exactly two task executions in sequence and end with the service stopped for id 2. A start with the flag off that arrives during a load does not stop the service until the load completes. Robolectric's service controller can drive onStartCommand and check whether the service is stopped.

@@ -3,7 +3,9 @@
  * "custom_contact_list" config value is true. onStartCommand starts loadContacts, which runs
  * ContactLoadTask on a background thread to query contacts and their phone numbers. onPostExecute
  * sorts the result by name on the main thread and hands it to the listener. The listener calls
- * saveContacts to write a JSON array under "contact_list" and then stops the service.
+ * saveContacts to write a JSON array under "contact_list" and then stops the service, unless
+ * another start asked for contacts during the load, in which case one more load runs first. A
+ * start with nothing to load stops the service right away.
  */
 package com.w38s.services;
 
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class W38sService extends Service {
+    /**
+     * Start id of the most recent onStartCommand call, or -1 before any. The service stops only
+     * with this id, so a start that arrives while contacts are loading keeps it alive.
+     */
+    private int lastStartId = -1;
+    /** True while a ContactLoadTask is running; read and written on the main thread only. */
+    private boolean loading = false;
+    /** Set when a start asks for contacts while a load is already running. */
+    private boolean reloadRequested = false;
+
     /**
      * The nested class is static so the task holds no hidden reference to the service; it works
      * only through the application context and listener it is given.
@@ -153,18 +165,38 @@
     }
 
     /**
-     * The listener runs on the main thread after sorting; stopSelf is reached even when building
-     * the JSON throws, so the service ends either way.
+     * The listener runs on the main thread after sorting; the stop is reached even when building
+     * the JSON throws, so the service ends either way. If another start asked for contacts while
+     * this load was running, a fresh load runs instead, so changes made meanwhile are not missed.
      */
     public void loadContacts() {
+        loading = true;
+        reloadRequested = false;
         new ContactLoadTask(getApplicationContext(), contacts -> {
             try {
                 saveContacts(contacts);
             } catch (JSONException ignored) {
             }
 
+            loading = false;
+            if (reloadRequested) {
+                loadContacts();
+                return;
+            }
+            stopForLatestStart();
+        }).execute();
+    }
+
+    /**
+     * Stops the service for the most recent start only. Before any start has been recorded the
+     * service is stopped unconditionally, as the listener always did.
+     */
+    private void stopForLatestStart() {
+        if (lastStartId == -1) {
             W38sService.this.stopSelf();
-        }).execute();
+        } else {
+            W38sService.this.stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -180,16 +212,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        boolean wantsContacts = false;
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             // The config value is cast to Boolean with false as its default, so a missing key
             // means contacts are not loaded.
             Boolean customContactList = (Boolean) AppConfig.getInstance(getApplicationContext()).getConfigValue("custom_contact_list", false);
-            if (customContactList) {
+            wantsContacts = customContactList;
+        }
+        if (wantsContacts) {
+            if (loading) {
+                // A load is already running; run one more after it instead of a second task
+                // that would race it for "contact_list".
+                reloadRequested = true;
+            } else {
                 loadContacts();
             }
-        }
-        // START_STICKY asks the system to restart the service after it is killed; onStartCommand
-        // then repeats the permission and flag checks.
+        } else if (!loading) {
+            // Nothing to load for this start. A running load stops the service when it
+            // finishes; otherwise stop now instead of staying started with no work.
+            stopSelf(startId);
+        }
+        // START_STICKY asks the system to restart the service if it is killed while still
+        // started; onStartCommand then repeats the permission and flag checks. A service that
+        // stopped itself is not restarted.
         return START_STICKY;
     }
 }
